The counting animator only ends cleanly when it counts from zero toward a moderate, finite number. A NaN target makes it step downward forever, and an infinite target or start never finishes. Targets in the billions crawl through thousands of ticks. Counting from a large start down to zero creeps by about 0.012 per tick. Every animation should end after a short, bounded number of ticks and then show its exact target. When no count is possible, the target should simply be shown. Today's zero-based counts must look exactly as they do now.

The animator fixes three things in its constructor: a clamped start in `currentValue`, a target in `targetValue`, and a single `stepSize` that is 1.2 times `computeStepSize(this.targetValue)`, with 0.01 as the floor. Each tick compares `currentValue` plus or minus the step against the target and snaps when it reaches or passes it. That is enough only when the target is a finite number of moderate size and the start is zero. Outside that range there are several ways for the timer to run indefinitely or close to it.

Non-finite values are the worst case. `Math.max(0, start)` returns NaN for a NaN start, so a NaN start is not clamped at all. For the end, NaN fails `end > 0` and `Math.min(0, NaN)` stays NaN. The tick then takes the counting-down branch, and `currentValue - stepSize <= targetValue` is false for every value, so the label keeps falling forever. With an end of positive infinity, `currentValue + stepSize >= targetValue` is never true either. A NaN start never passes any comparison. No stop ever comes from inside the tick in these cases.

The second problem is in `computeStepSize`. The magnitude passes through `(int) Math.floor(...)`, which saturates at `Integer.MAX_VALUE`, so every target above about 2.1 billion is treated as ten digits and gets a raw step of 1e8. For a target of 1e12 the step is 1.2e8, which means roughly 8,333 ticks before the snap. Below that size, a target with one more digit takes about the same number of ticks. Above it, the tick count grows without limit.

The third problem is that the step comes from the target alone and ignores where the count starts. From a start of 12345 down to a target of 0, `computeStepSize(0)` returns 0.01 and the step becomes 0.012. That takes about a million ticks. Callers of this class pass 0 as the start, so today they only ever hit the non-finite and large-magnitude cases. The class still accepts a start, and I want it to behave properly for any start.

For the step size I base the calculation on the distance still to cover, `targetValue - currentValue`, instead of on the target. `computeStepSize` already takes the absolute value, so the sign does not matter. With a start of 0 the distance equals the target's magnitude, so every animation the program runs today keeps exactly the step it has now. I considered keeping target-based steps and adding a separate rule for large starts. That would give two scales for the same idea, when distance is what actually sets how many ticks are needed. The 12345 comment still holds when it is read as counting from 0, and I reword it to say that.

Inside `computeStepSize` I count digits with `Math.log10` on the floored magnitude, kept as a double. This replaces the int cast and `String.valueOf`. For exact powers of ten `Math.log10` returns exact integers, so 100 still gives 3 digits and a raw step of 10. For 99 it gives about 1.9956, which is 2 digits and a step of 1.0. For 12345 it gives 5 digits and 1000. These match the current lines for every value that fits in an int. I also add a non-finite guard at the top that returns the 0.01 fallback. The constructor can pass an infinite or NaN distance when the target is non-finite, and that step is never used for counting.

Non-finite targets are handled in `start()`. The constructor keeps them unchanged. Then `start()` writes `format.format(targetValue)` to the label, leaves `running` false and creates no timer. This follows the class's existing rule that the label ends on the exact target. A caller that checks `isRunning()` sees false and has nothing to stop. I chose not to throw from the constructor, because the caller currently gets an animator without an exception, and throwing would turn a stuck label into a failed panel update. A non-finite start is treated the same way as a negative one: it becomes 0, since there is nothing to count from.

One more stall remains once steps follow the distance. If the count goes upward with a large `currentValue` and the gap to the target is small, the step can be smaller than half the spacing between doubles at that value. An example is a start of 1e17 with a target 16 above it, where the step is 1.2. Then `currentValue + stepSize` rounds back to `currentValue`, stays below the target, and never moves. In both branches I compute the next value once and also snap when it equals `currentValue`. Counting down from a positive start to a target at or below zero cannot hit this in practice, because the distance is at least the start itself. I still give both branches the same guard so they stay symmetric.

Here are the numbers. Counting up from 0 to 1e12 currently takes about 8,333 ticks. With the new lines it has 13 digits, a raw step of 1e11 and a step of 1.2e11. After eight ticks the label shows 9.6e11, and the ninth tick snaps to 1e12. Counting down from 12345 to 0 currently takes about a million ticks. With the new lines the distance is 12345 and the step is 1200. Ten ticks bring the value to 345, and the eleventh snaps to 0. From 0 to 12345 the step stays 1200 and the label still snaps on the eleventh tick, exactly as the comment says.

Taken together, every finite count now takes a bounded number of ticks. For distances of three digits or more, the step is 1.2 times one tenth of the distance's leading power of ten, which caps the count at under a hundred ticks. Smaller distances use steps of 1.2 or 0.012 and have the same bound.

A test should pin down several things. A NaN end leaves `isRunning()` false and puts the formatted NaN in the label at once, and infinite ends behave the same way. A NaN start with a finite target counts from zero. A target of 1e12 from zero finishes within ten ticks. A start of 12345 with a target of 0 finishes in eleven ticks. The 1e17 case with a target 16 higher snaps on its first tick instead of hanging. The existing 0 to 12345 sequence should stay at 1200, 2400, and so on up to 12000, then 12345.

The direction rule is unchanged. The sign of `targetValue` still chooses the branch, so a positive start above a positive target still snaps on the first tick. The text written on every non-snapping tick is unchanged as well. Callers compile as before, and since they start from 0 their labels count exactly as they do now.

@@ -28,9 +28,13 @@
         this.format = decimalFormat;
 
         // negatif değer gelirse sıfıra çek
-        this.currentValue = Math.max(0, start);
+        // NaN or an infinite start cannot be counted from either, so it is treated like a
+        // negative one and also starts at zero.
+        this.currentValue = Double.isFinite(start) ? Math.max(0, start) : 0;
 
         // hedef >0 ise max(0,end), değilse min(0,end)
+        // A NaN or infinite end is kept as it is; start shows it directly instead of counting
+        // toward a value that can never be reached.
         if (end > 0) {
             // The sign of targetValue alone decides the direction in the timer: positive counts
             // up, zero or negative counts down.
@@ -40,10 +44,12 @@
         }
 
         // Artma miktarını hesapla
-        double raw = computeStepSize(this.targetValue);
-        // The step is 1.2 times the magnitude step, with 0.01 as the floor. For a target of 12345,
-        // raw is 1000 and the step is 1200, so from 0 the label reaches 12000 after ten ticks and
-        // snaps to 12345 on the eleventh.
+        // The step follows the distance still to cover, not the target alone, so counting from a
+        // large start down to zero takes as few ticks as counting up to the same magnitude.
+        double raw = computeStepSize(this.targetValue - this.currentValue);
+        // The step is 1.2 times the magnitude step, with 0.01 as the floor. For a target of 12345
+        // counted from 0, the distance is 12345, raw is 1000 and the step is 1200, so the label
+        // reaches 12000 after ten ticks and snaps to 12345 on the eleventh.
         this.stepSize = Math.max(0.01, raw + (raw / 5.0));
     }
 
@@ -51,6 +57,13 @@
         // A second start while running would otherwise create a second timer that steps the same
         // value.
         if (running) return;
+        // NaN or an infinite target would never be reached by the comparisons below: counting
+        // toward NaN steps down forever and counting toward infinity never ends. The label gets
+        // the formatted target at once and no timer is started.
+        if (!Double.isFinite(targetValue)) {
+            label.setText(format.format(targetValue));
+            return;
+        }
         running = true;
         timer = new javax.swing.Timer(delayMillis, e -> {
             // A tick that is already queued when stop runs sees running false and ends its own
@@ -63,25 +76,30 @@
             if (targetValue > 0) {
                 // Overshoot is not shown: the label jumps to the exact target and the animation
                 // ends on that tick.
-                if (currentValue + stepSize >= targetValue) {
+                double next = currentValue + stepSize;
+                // A step smaller than half the spacing of doubles near currentValue leaves the
+                // value where it is; snapping then keeps the animation from ticking forever.
+                if (next >= targetValue || next == currentValue) {
                     currentValue = targetValue;
                     label.setText(format.format(currentValue));
                     stop();
                     return;
                 }
-                currentValue += stepSize;
+                currentValue = next;
 
                 // Hedef negatif veya sıfırsa aşağı sayma
             } else {
                 // The start is clamped to 0 or more, so for a zero or negative target the value
                 // only falls.
-                if (currentValue - stepSize <= targetValue) {
+                double next = currentValue - stepSize;
+                // Same guard as above: a step lost to rounding must not stall the count.
+                if (next <= targetValue || next == currentValue) {
                     currentValue = targetValue;
                     label.setText(format.format(currentValue));
                     stop();
                     return;
                 }
-                currentValue -= stepSize;
+                currentValue = next;
 
             }
 
@@ -109,10 +127,13 @@
 
     private double computeStepSize(double value) {
         // The integer part of the magnitude decides the scale; for 0.75 it is 0, so the step falls
-        // back to 0.01.
-        int intPart = (int) Math.floor(Math.abs(value < 0 ? -1 * value : value));
+        // back to 0.01. A NaN or infinite value has no scale and gets the same fallback.
+        if (!Double.isFinite(value)) return 0.01;
+        double intPart = Math.floor(Math.abs(value));
         if (intPart <= 0) return 0.01;
-        int digits = String.valueOf(intPart).length();
+        // The digit count comes from log10 rather than from an int, whose range would stop the
+        // count at ten digits and make the step far too small for larger magnitudes.
+        int digits = (int) Math.floor(Math.log10(intPart)) + 1;
         // Targets from 1 to 99 step by 1; each extra digit multiplies the step by ten, so 4 digits
         // give 100 and 6 digits give 10000.
         if (digits <= 2) return 1.0;
